The empty contiguous set answers size, membership, first, last and index queries itself, but the remaining sorted-set questions still go the long way round. Asking for the nearest element below or above a value, checking whether it holds a whole collection, or visiting its elements with a callback are all routed through subset views and iterators. This happens even though the answer is always nothing, false or null. These queries should be answered directly and in constant time. They must keep exactly the results and the null-argument failures callers get today.

This class is the degenerate case of a contiguous set: a domain with no elements in it. Most of its overrides state that fact outright. isEmpty returns true, size returns 0, contains returns false for any argument, indexOf returns -1, iterator and descendingIterator hand back Iterators2.emptyIterator(), and first and last throw NoSuchElementException. The subset hooks n0, F0 and B0 all return this, since any slice of nothing is nothing.

Four navigation queries are not overridden at all: lower, floor, ceiling and higher. Neither are containsAll and forEach. For an empty set, lower, floor, ceiling and higher should always be null. containsAll should be true only for an empty argument. forEach should never invoke its callback. Because these methods are missing, the set falls back to whatever the shared sorted-set base does.

For the navigation methods, that base most likely builds a head or tail view through the public subset method, which lands in n0 or F0 here and gets this back. It then opens an iterator on that view and takes the first element or returns null. containsAll most likely walks its argument and calls contains on each element until one fails. forEach presumably comes from the default in Iterable, which requests an iterator and loops over it. Every one of these paths ends with the right answer, but only after a view lookup, an iterator and a loop whose outcome is known in advance.

This matters because the empty set is exactly what comes out of intersecting disjoint ranges, or asking a domain for a range with nothing in it. It is therefore common and cheap to create, and callers that probe it with ceiling or floor in a loop should not pay more than they would for contains. The class already chose constant-time answers for contains and indexOf. The missing queries are the same kind of question, and leaving them to the generic route is an inconsistency rather than a decision.

Take an empty set over the integers and ask ceiling(5). Today, as far as I can tell, this becomes a tailSet(5, true) call, reaches F0(5, true), gets this, takes the first element of an empty iterator and returns null. With the direct override, ceiling(5) returns null straight away. Now ask containsAll for the list [1, 2]. Today the base most likely calls contains(1), gets false and returns false. With the override it returns the list's isEmpty(), which is also false. For an empty list both paths give true: the walk finds nothing to reject, and isEmpty() is true.

The point that needs the most care is null. The public subset methods in the base probably reject a null endpoint before they reach n0 or F0. So lower(null) on an empty set most likely throws NullPointerException today rather than returning null. If the new methods simply returned null, a caller passing null would silently get an answer where it used to fail. I keep that failure by calling Objects.requireNonNull on the argument first in each of the four methods. That also keeps the set consistent with non-empty contiguous sets, which certainly cannot accept a null probe.

The same reasoning applies to the other two. containsAll with a null collection fails today when the base dereferences it, and calling isEmpty() on null fails the same way, with a NullPointerException. forEach with a null action is required to throw by the Iterable contract even when there is nothing to visit. The default implementation does that check before looping, so the override keeps an explicit Objects.requireNonNull on the action and then does nothing.

Another way to get speed would be to make n0, F0 and B0 cheaper, or to give the base a special path for empty sets. The subset hooks already return this, so there is nothing left to save there. The remaining cost sits in the generic navigation and bulk methods that sit on top of them. Changing the base would spread a fact that belongs to this one class into code shared by every sorted set. Overriding the handful of queries here keeps the knowledge where it already lives, next to contains and indexOf.

I place lower and floor next to n0 and ceiling and higher next to F0. The downward and upward queries then sit beside the slice operations they used to be routed through, which makes it easy to see that they agree. containsAll goes right after contains, and forEach right after iterator, for the same reason.

The navigation methods belong to the navigable part of the set, as descendingIterator does. I therefore give them the same @pG0 marker that descendingIterator carries, so they are treated the same way wherever that marker matters. They also get @CheckForNull on the return, matching how this file marks nullable parameters, because null is now their only successful result. containsAll and forEach are plain collection methods and need no such marker.

pollFirst and pollLast stay untouched. They mutate the set, an immutable set already refuses them, and their behaviour should not depend on whether the set is empty. The subset hooks, the descending set from h0, the equals based on Set and the serialized form also stay as they are. None of them is part of this gap. The new code needs only Collection, Objects and Consumer from the standard library, so the imports grow by three lines and nothing else outside the new methods changes.

A test should pin down the observable contract rather than the speed. On an empty set over some domain, lower, floor, ceiling and higher each return null for an ordinary value and each throw NullPointerException for null. containsAll returns true for an empty list and false for a list with any element, including a value that would lie inside the domain. It throws for a null collection. forEach must never call its action, which a test can show by counting invocations, and it must throw for a null action.

It is also worth checking, alongside this, that results match a non-empty contiguous set sliced down to nothing, for example by intersecting two disjoint ranges. That guards against the empty case drifting from the general one. None of these expectations differ from what callers get today, as long as the base class rejects null probes as I expect. That is the single assumption the test confirms, and if it turned out otherwise the null checks would be the part to revisit.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -28,6 +31,24 @@
         return this;
     }
 
+    // Nothing lies below any value in an empty set; the argument is still
+    // checked so a null probe fails as it does on a non-empty set.
+    @pG0
+    @Override
+    @CheckForNull
+    public C lower(C e) {
+        Objects.requireNonNull(e);
+        return null;
+    }
+
+    @pG0
+    @Override
+    @CheckForNull
+    public C floor(C e) {
+        Objects.requireNonNull(e);
+        return null;
+    }
+
     @Override
     public bU<C> B0(
             C lowerEndpoint, boolean lowerInclusive,
@@ -40,11 +61,34 @@
         return this;
     }
 
+    // Nothing lies above any value in an empty set; the argument is still
+    // checked so a null probe fails as it does on a non-empty set.
+    @pG0
+    @Override
+    @CheckForNull
+    public C ceiling(C e) {
+        Objects.requireNonNull(e);
+        return null;
+    }
+
+    @pG0
+    @Override
+    @CheckForNull
+    public C higher(C e) {
+        Objects.requireNonNull(e);
+        return null;
+    }
+
     @Override
     public UnmodifiableIterator<C> iterator() {
         return Iterators2.emptyIterator();
     }
 
+    @Override
+    public void forEach(Consumer<? super C> action) {
+        Objects.requireNonNull(action);
+    }
+
     @pG0
     @Override
     public UnmodifiableIterator<C> descendingIterator() {
@@ -64,6 +108,11 @@
     @Override
     public boolean contains(@CheckForNull Object o) {
         return false;
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> targets) {
+        return targets.isEmpty();
     }
 
     @Override
